Cancelling the sequencing rule dialog does not cancel anything. Condition additions, edits and deletions, and a change of rule type, go into the manifest tree as soon as they happen. Cancel, Escape or the window close box then leave those changes in place. In edit mode a type change also replaces the rule node the editor passed in. An existing rule should come back exactly as it was when the dialog opened, in the same place, whenever the dialog is dismissed without OK. A new rule should still simply be dropped.

The dialog edits a live DOM. When it opens in edit mode, setFormData reads the rule element the caller handed in and fills the controls. From then on, several actions change the tree directly, not just the controls. The Add and Edit condition buttons open a nested condition dialog on the same rule element and then rebuild the table. The Delete button calls remove on the selected condition's wrapper, and its own comment says the node leaves the tree at once rather than on OK. A type change in onTypeChange builds a fresh rule element and moves the old rule's children into it. If the old rule has a parent, it detaches the old rule and adds the new one through the sequencing wrapper.

Only the combination and the action are deferred until doOKPressed. That gives the dialog a split personality. Two of its settings obey Cancel and the rest do not. A user who removes a condition to see what happens, then presses Cancel, has lost the condition. A user who flips a rule from "pre" to "post" and cancels finds a different rule node in the tree.

The type change is the worst case. Take an existing "pre" rule with two condition children, opened in edit mode. The user picks "post" and then presses Cancel. Today the original element is detached and left empty, because its children were appended to the new element. The tree instead holds a new post rule carrying both conditions and every attribute copied from the old one. The caller opened the dialog with its own reference to ruleElem, and that reference now points at a detached, childless node. Nothing restores it.

I could make every change deferred, so the dialog works on a copy and commits on OK. The nested condition dialog rules that out as a small change. It receives the sequencing element and the rule element and writes its condition into that rule itself, and the table is rebuilt from the element's children afterwards. Working on a detached copy would change what the nested dialog gets. It would also force a different commit path in doOKPressed for the type swap. Recording the starting state and putting it back on dismissal keeps every existing path intact. OK behaves exactly as today, and only the non-OK exits gain work.

What has to be remembered is the original element itself, a deep clone of it, its parent and its next sibling. Keeping the node itself matters because the caller holds that reference. Restoring content into the same object means the caller's ruleElem is valid again after a cancel, instead of a replacement that happens to look the same. The deep clone keeps the attributes and children as they were. cloneNode keeps the owner document, so its clones can be appended back without importing. The parent and next sibling let the rule return to its old position. A type change puts the new rule wherever addSequencingRuleElement chooses, probably at the end of the rules.

The snapshot is taken in setFormData, in the existing-element branch, before any control is filled. The caller sets the rule element before the dialog area is built, so the state seen there is the state at open. For a new rule the branch is not taken and nothing is recorded. That is correct, because in add mode the rule is attached only inside doOKPressed, so there is nothing in the tree to undo.

Restoring when nothing changed would rewrite identical content. It would churn nodes and probably fire change notifications that mark the editor dirty. So the dialog keeps a flag that is raised where the tree can have changed. That happens after a successful type change, after the nested dialog returns in both Add and Edit, and after a Delete that actually removes a node. I raise it after the nested dialog regardless of its return code. That dialog writes into the same rule and may have the same cancel weakness, so assuming a change is the safe side.

The restore has a fixed order. First, if the current rule is not the original, the type was changed, and the current element is removed from whatever parent it has. This also covers two type changes in a row. The second change detaches the first replacement and attaches a second one, and only that last one is still in the tree. Next, the original element's attributes and children are dropped and refilled from clones of the snapshot. The snapshot itself is never moved, so a second restore would still work, though the flag is cleared at the start of the restore anyway. Finally, if the original is detached, it goes back before its old next sibling when that sibling is still under the old parent. Otherwise it is appended to the old parent.

Dropping the attributes needs care. getAttributes returns a live map. With a DTD that declares defaults, removing a defaulted attribute can make the default reappear, so looping until the length is zero might never end. I copy the attribute nodes into an array first and remove each once. Any default that comes back is then overwritten by the snapshot's value. Children are a plain live list, and removing item(0) until it is empty is the same pattern onTypeChange already uses.

Dismissal has two entry points in JFace. The Cancel button goes through cancelPressed. Escape and the window close box go through handleShellCloseEvent on the window, which sets the cancel return code without calling cancelPressed. Both get an override that restores first and then calls super, so whatever the base dialog does there still happens. Pressing Cancel closes the shell by disposal rather than through a close event, so the restore should not run twice. The flag makes a second call harmless anyway.

Take a second example. An existing rule has three conditions. The user deletes the middle one and presses Escape. Today the tree keeps two conditions. With the change, the rule gets back three condition children cloned from the snapshot, in their original order, and keeps its attributes, on the same element object and in the same slot. If the user instead deletes a condition and presses OK, nothing differs from today. doOKPressed writes the combination and action, and the flag is never consulted.

There is one thing I cannot settle from here. If addSequencingRuleElement creates an intermediate container for the new type, that container would probably stay behind, empty, after the replacement rule is pulled out. That is worth checking against the wrapper. Several comments also need to match the new behaviour: the class description, the comment on the swap in onTypeChange, the note in doConditionAdd that the condition goes straight into the rule, and the remark in doConditionDelete that deletion happens at once. Each stays true about the moment of the change but has to mention that dismissal undoes it.

A test should open the dialog in edit mode on a rule inside a parsed sequencing element. It should change the type, add and delete conditions, and then call cancel. Afterwards the parent's child list should be node-for-node what it was, with the same ruleElem instance at the same index and the same attribute values and condition count. The same checks should pass after Escape. A cancel with no changes should leave the tree untouched. An OK after changes should keep them, and add mode should leave the sequencing element without a new rule after cancel.

@@ -6,7 +6,9 @@
  * attributes and children into it, and refills the action list for that type. Conditions are shown
  * from the rule's condition children and are changed at once through a nested condition dialog or
  * a direct removal. Combination and action are written only when OK is pressed, and OK is enabled
- * only once a type, at least one condition and an action are present.
+ * only once a type, at least one condition and an action are present. Cancel, Escape or closing
+ * the window puts an existing rule back as it was when the form was filled, on the same element
+ * and in the same place in the tree; a new rule was never attached and is simply dropped.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
 
@@ -70,6 +72,19 @@
      * on each type change.
      */
     private Element sequencingRuleElement = null;
+    /**
+     * State of an existing rule when the form was filled, kept so that a dismissal without OK can
+     * undo the changes written straight into the tree; all null for a new rule.
+     */
+    private Element originalRuleElement = null;
+    private Element originalRuleSnapshot = null;
+    private Node originalParentNode = null;
+    private Node originalNextSibling = null;
+    /**
+     * Raised once the dialog may have changed the element tree, so that dismissing an untouched
+     * rule leaves the tree alone.
+     */
+    private boolean treeModified = false;
 
     //ui components
     private CCombo typeCombo = null;
@@ -292,6 +307,8 @@
     	// Order matters here: the type is set first because setActionOptions builds the action
     	// list from it, and the list exists before the stored action is shown.
     	if (element != null) {
+    		// Recorded before anything changes, so a later cancel can restore it.
+    		rememberOriginalRule(element);
             SequencingRuleElementWrapper wrapper = new SequencingRuleElementWrapper(element);
 
         	setType(wrapper.getType());
@@ -349,7 +366,7 @@
     			Node parentNode = oldRuleElement.getParentNode();
     			// No parent means the rule is not yet in the tree (add mode before OK), so there
     			// is nothing to swap; in edit mode the old rule is detached and the new one is
-    			// added through the wrapper.
+    			// added through the wrapper. A dismissal without OK undoes this swap.
     			if (parentNode != null) {
     				parentNode.removeChild(oldRuleElement);
     				wrapper.addSequencingRuleElement(newRuleElement);
@@ -358,6 +375,7 @@
     		
     		//update dialog
     		setSequencingRuleElement(newRuleElement);
+    		treeModified = true;
         	setActionOptions();
     		enableNewControls(true);
     	}
@@ -477,6 +495,116 @@
             wrapper.setAction(getAction());
         }
     }
+
+    /**
+     * (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#cancelPressed()
+     */
+    @Override
+    protected void cancelPressed() {
+        // Conditions and type changes were written into the tree as they happened, so they are
+        // undone before the dialog closes.
+        restoreOriginalRule();
+        super.cancelPressed();
+    }
+
+    /**
+     * (non-Javadoc)
+     * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        // Escape and the window close box end the dialog like Cancel.
+        restoreOriginalRule();
+        super.handleShellCloseEvent();
+    }
+
+    /**
+     * records the rule as it is when the form is filled
+     * @param element
+     */
+    protected void rememberOriginalRule(Element element) {
+        this.originalRuleElement = element;
+        this.originalRuleSnapshot = (Element)element.cloneNode(true);
+        this.originalParentNode = element.getParentNode();
+        this.originalNextSibling = element.getNextSibling();
+        this.treeModified = false;
+    }
+
+    /**
+     * puts the original rule back into the tree as it was when the form was filled
+     */
+    protected void restoreOriginalRule() {
+        if (!treeModified) {
+            return;
+        }
+        treeModified = false;
+
+        //a new rule was never attached, so there is nothing to put back
+        Element original = this.originalRuleElement;
+        if (original == null || this.originalRuleSnapshot == null) {
+            return;
+        }
+
+        //a rule built by a type change is taken out again
+        Element current = getSequencingRuleElement();
+        if (current != null && current != original) {
+            Node currentParent = current.getParentNode();
+            if (currentParent != null) {
+                currentParent.removeChild(current);
+            }
+        }
+
+        //the original rule gets back its attributes and children
+        copyRuleContent(this.originalRuleSnapshot, original);
+
+        //and its old place in the tree
+        if (this.originalParentNode != null && original.getParentNode() == null) {
+            if (this.originalNextSibling != null
+                    && this.originalNextSibling.getParentNode() == this.originalParentNode) {
+                this.originalParentNode.insertBefore(original, this.originalNextSibling);
+            }
+            else {
+                this.originalParentNode.appendChild(original);
+            }
+        }
+
+        setSequencingRuleElement(original);
+    }
+
+    /**
+     * replaces the attributes and children of the target with copies of those of the source
+     * @param source
+     * @param target
+     */
+    protected void copyRuleContent(Element source, Element target) {
+        //drop the current attributes (collected first, the map is live)
+        NamedNodeMap targetMap = target.getAttributes();
+        Attr[] targetAttrs = new Attr[targetMap.getLength()];
+        for (int i=0; i<targetAttrs.length; i++) {
+            targetAttrs[i] = (Attr)targetMap.item(i);
+        }
+        for (int i=0; i<targetAttrs.length; i++) {
+            target.removeAttributeNode(targetAttrs[i]);
+        }
+
+        //drop the current children
+        NodeList targetChildren = target.getChildNodes();
+        while (targetChildren.getLength() > 0) {
+            target.removeChild(targetChildren.item(0));
+        }
+
+        //copy the source attributes and children, leaving the source intact
+        NamedNodeMap sourceMap = source.getAttributes();
+        for (int i=0; i<sourceMap.getLength(); i++) {
+            Attr attr = (Attr)sourceMap.item(i);
+            target.setAttributeNode((Attr)attr.cloneNode(true));
+        }
+        NodeList sourceChildren = source.getChildNodes();
+        for (int i=0; i<sourceChildren.getLength(); i++) {
+            target.appendChild(sourceChildren.item(i).cloneNode(true));
+        }
+    }
     
     /**
      * executed when the Add condition button is pressed
@@ -487,10 +615,12 @@
     	// passed to SequencingConditionFormDialog's constructor.
     	SequencingConditionFormDialog dialog = new SequencingConditionFormDialog(shell, MODE_ADD);
     	// The nested dialog gets the same elements, so the condition it creates goes into this
-    	// dialog's rule directly; the table is rebuilt once open returns.
+    	// dialog's rule directly; the table is rebuilt once open returns, and a dismissal of this
+    	// dialog without OK takes the condition out again.
     	dialog.setSequencingElement(getSequencingElement());
     	dialog.setSequencingRuleElement(getSequencingRuleElement());
     	dialog.open();
+    	treeModified = true;
         refreshConditionsTable();
         updateDialogButtons();
     }
@@ -506,6 +636,8 @@
     	// The condition to edit is looked up by the table's selected row index.
     	dialog.setSequencingConditionElement(getSelectedConditionElement());
     	dialog.open();
+    	// The nested dialog may have changed the condition whatever it returned.
+    	treeModified = true;
         refreshConditionsTable();
         updateDialogButtons();
     }
@@ -515,13 +647,15 @@
      */
     protected void doConditionDelete() {
     	Element ruleElement = getSequencingRuleElement();
-        // Deletion removes the node from the tree at once, not when OK is pressed.
+        // Deletion removes the node from the tree at once, not when OK is pressed; a dismissal
+        // without OK puts it back.
         Element conditionElement = getSelectedConditionElement();
         
         //remove node
         if (ruleElement != null && conditionElement != null) {
         	AbstractElementWrapper wrapper = new AbstractElementWrapper(conditionElement);
         	wrapper.remove();
+        	treeModified = true;
         }
         
         refreshConditionsTable();
